The widget size list a device is offered is cached on the first call, and every later call gets that same list whatever edition or width it passes. A width change after start-up, or a second caller with other values, therefore gets a stale or wrong list. The tablet-versus-phone rule is also written out twice, and nothing can be asked about a single size. Callers need one consistent availability rule that always follows the arguments they pass. They also need a way to turn a size the device cannot show, such as one stored in a design, into the best size it can show.

Today `filteredValues(boolean tablet, int minDipWidth)` is a synchronized static method that fills a static array on its first call and returns that array from then on. Its own comment admits that later calls get the same array whatever arguments they pass. The result is fixed by whoever calls first. Suppose a tablet edition first asks with a width of 400 dip and later with 600. The second call still lacks SIZE_6X4, SIZE_6X3, SIZE_6X2, SIZE_6X1, SIZE_5X4, SIZE_5X3, SIZE_4x4 and SIZE_4X3, because their limit is 590 and the first width was below it. A list that should hold all eighteen constants holds ten. The arguments look as if they matter but only matter once.

The second weakness is duplication. `filteredValues` and `getMaxHeightForDevice` each contain the same two-branch test. On a tablet edition the test calls `matchesScreenSize(minDipWidth)`. Otherwise it keeps a size only if its `tablet` flag is false. The two copies agree now, but nothing keeps them in step. A third place that needs the rule would write a third copy. No caller can ask "is this particular size offered here?" without rebuilding the whole filtered array and searching it.

The third gap is a size the device cannot show. Designs carry a widget size: the share screen reads it from the design JSON with `valueOf`. A design made with a tablet-only size can therefore probably reach a phone or a narrower tablet. This file offers no way to map such a size onto one the device can show. The only device-aware choice it offers is the tallest size, and that ignores the size the design was made for.

I want one instance method, `isAvailableOn(boolean tabletEdition, int dipWidth)`, to hold the rule. It returns `matchesScreenSize(dipWidth)` on a tablet edition and `!this.tablet` otherwise, which is exactly the branch both static methods spell out today. `filteredValues` then keeps every constant for which it is true, and the tallest-size search uses it too. A `Context` form reads the device the way `getMaxHeightForDevice` already does: width from `TabletEditionConfig.displayWidthDip` first, then edition from `TabletEditionConfig.isTabletEdition`.

On the cache, I drop it rather than key it by the arguments. The work is one pass over eighteen constants with two field reads each. A keyed cache would add locking and a map for nothing measurable. Dropping it also removes a quieter hazard. The shared array was handed to every caller, so one caller writing into it would have corrupted every later result. With a fresh array per call, the method no longer needs `synchronized`. The one caller that builds the list passes `isTabletEdition` and `displayWidthDip` of the application, so for the same device it still gets the same constants in the same order. Only the array instance differs between calls. The editor locates a size in that array through `SpinnerEnumDataUtils.indexOf`, which works on the elements, so a new instance is harmless.

`getMaxHeightForDevice(Context)` keeps its name and result and becomes a thin wrapper over a new `getMaxHeight(boolean tablet, int minDipWidth)`. That static form lets the tallest size be asked for any edition and width, including in tests, without a `Context`. Inside it the two branches collapse into one condition: available and strictly taller than the current best. The start stays SIZE_1X1 and the comparison stays strict `>`, so the earlier constant still wins ties. On a non-tablet edition the result is still SIZE_4X2. It is the first of the 146-high sizes, ahead of SIZE_3X2, SIZE_2X2 and SIZE_1X2. On a tablet edition 600 dip wide it is still SIZE_6X4, ahead of SIZE_5X4 and SIZE_4x4 at 294.

For the substitute, I add `getFallback(boolean tablet, int minDipWidth)` and a `Context` form, `getFallbackForDevice`. If this size is available it returns itself, so an available size never changes. Otherwise it looks among the available sizes that are neither wider nor taller than this one. It picks the one with the largest area, using a strict comparison so the earlier constant wins ties, as in `getMaxHeight`.

I considered reusing the tallest-size rule for the fallback, but height alone picks badly. SIZE_6X1 on a phone would otherwise get SIZE_4X2, which is twice as tall as the design. Requiring the substitute to fit inside the original keeps a layout made for the bigger canvas from being stretched on either axis. Area then prefers the candidate that loses the least of the canvas.

SIZE_1X1 is the starting point because every constant is at least 72 wide and 72 high. It therefore always fits inside the original, and it is available on every device, since it is built with the short constructor. The method can never return a size the device cannot show.

Two examples show the fallback. SIZE_6X4 on a non-tablet edition is unavailable. Among the non-tablet sizes, SIZE_4X2 at 294 by 146 has the largest area, 42924, and it fits inside 442 by 294, so that is the answer. SIZE_6X3 on a tablet edition 400 dip wide is unavailable because 590 is above 400. SIZE_5X2 is available because 390 is at most 400. At 384 by 146 its area is 56064, which beats SIZE_4X2, and it fits inside 442 by 220, so SIZE_5X2 is returned. SIZE_5X2 itself on that device comes back unchanged.

Area needs a small helper, `area()`, returning `width * height`. I keep it private because only the ranking uses it. The public getters for width and height are untouched, so the renderer and the keyguard scaling in the widget keep reading the same values.

Edge cases: a width exactly equal to a limit is still accepted, because `matchesScreenSize(int)` keeps its `<=` and is not touched. A non-tablet edition never gets tablet-only sizes, however wide the screen is. That matches today's `else` branch. `matchesScreenSize(Context)`, which converts pixels itself, stays as it is for its existing callers. The new `Context` methods deliberately go through `TabletEditionConfig`, like `getMaxHeightForDevice` already does, so all the device-level answers agree with the list the app builds.

Several comments must follow the new behaviour. The header says the filtered list is computed once and cached in a shared static field, which is no longer true. The enum javadoc names `getMaxHeightForDevice` as the tie-keeper. The comment on the `tablet` field should point at the one place where edition and width are combined. The 400 dip example in the `filteredValues` javadoc stays valid and stays in that javadoc.

A test should pin down four behaviours. Two calls to `filteredValues` with true and 400, then true and 600, must give ten and then eighteen constants, largest first. With false and any width, `filteredValues` must return exactly the eight short-constructor sizes. `getMaxHeight` must return SIZE_4X2 on a non-tablet edition and SIZE_6X4 at 590 and above. `getFallback` must return the size itself when it is available, plus the two substitutions worked through above.

@@ -3,8 +3,9 @@
  * text code, the widget provider class that serves it and whether it is limited to tablets of some
  * minimum width. The static methods walk all constants in declaration order, keep only the ones
  * the device can show, and either return that list or pick the tallest size. Tablet-only sizes
- * pass only when the device's dip width reaches their minDipWidth; all other sizes pass on any
- * device. The filtered list is computed once and cached in a static field shared by all callers.
+ * pass only on a tablet edition whose dip width reaches their minDipWidth; all other sizes pass on
+ * any device. The filtered list is built anew for each call from the arguments passed, and a size
+ * the device cannot show can be swapped for the largest available size that fits inside it.
  */
 package net.garvotec.android.apps.makeyourclock.model.enums;
 
@@ -40,8 +41,8 @@
 
 /**
  * Declaration order runs from largest to smallest and matters: values() keeps this order, so
- * filtered arrays list the largest sizes first, and getMaxHeightForDevice keeps the first of
- * several sizes with equal height.
+ * filtered arrays list the largest sizes first, getMaxHeight keeps the first of several sizes
+ * with equal height, and getFallback keeps the first of several sizes with equal area.
  */
 public enum WidgetSize implements SpinnerEnumDataUtils.ResourceIdProvider {
   /**
@@ -76,7 +77,7 @@
   private final String restCode;
   /**
    * When false, minDipWidth is ignored, because matchesScreenSize returns true before comparing
-   * widths.
+   * widths. When true, the size is offered only on a tablet edition, as isAvailableOn decides.
    */
   private final boolean tablet;
   /**
@@ -114,6 +115,13 @@
     return height;
   }
 
+  /**
+   * Area in dip squared, used to rank candidates in getFallback.
+   */
+  private int area() {
+    return width * height;
+  }
+
   @Override
   public int getResourceId() {
     return labelResourceId;
@@ -124,35 +132,20 @@
   }
 
   /**
-   * Cache filled on the first call to filteredValues; it is guarded by that method's class-level
-   * lock.
-   */
-  private static WidgetSize[] filteredValues;
-
-  /**
-   * The array is built on the first call and stored; later calls return that same array whatever
-   * arguments they pass. For example, on a tablet 400 dip wide, SIZE_6X4 (limit 590) is dropped,
-   * SIZE_5X2 (limit 390) is kept, and SIZE_4X2 is kept because it is not tablet-only.
-   */
-  public static synchronized WidgetSize[] filteredValues(boolean tablet, int minDipWidth) {
-    if (filteredValues == null) {
-      List<WidgetSize> widgetSizesList = new ArrayList<WidgetSize>();
-      for (WidgetSize widgetSize : WidgetSize.values()) {
-        // On a tablet edition, the size's own width limit decides.
-        if (tablet) {
-          if (widgetSize.matchesScreenSize(minDipWidth)) {
-            widgetSizesList.add(widgetSize);
-          }
-        } else {
-          // Otherwise only sizes that are not tablet-only are kept, however wide the screen is.
-          if (!widgetSize.tablet) {
-            widgetSizesList.add(widgetSize);
-          }
-        }
+   * Lists every size the given device can show, in declaration order, so the largest sizes come
+   * first. A new array is built on each call from the arguments passed, so a caller passing another
+   * edition or width gets the sizes for that edition and width. For example, on a tablet 400 dip
+   * wide, SIZE_6X4 (limit 590) is dropped, SIZE_5X2 (limit 390) is kept, and SIZE_4X2 is kept
+   * because it is not tablet-only.
+   */
+  public static WidgetSize[] filteredValues(boolean tablet, int minDipWidth) {
+    List<WidgetSize> widgetSizesList = new ArrayList<WidgetSize>();
+    for (WidgetSize widgetSize : WidgetSize.values()) {
+      if (widgetSize.isAvailableOn(tablet, minDipWidth)) {
+        widgetSizesList.add(widgetSize);
       }
-      filteredValues = widgetSizesList.toArray(new WidgetSize[widgetSizesList.size()]);
-    }
-    return filteredValues;
+    }
+    return widgetSizesList.toArray(new WidgetSize[widgetSizesList.size()]);
   }
 
   public boolean matchesScreenSize(Context context) {
@@ -172,30 +165,49 @@
   }
 
   /**
-   * Applies the same tests as filteredValues but reads the device again on each call and returns a
-   * single size. For example, on a tablet at least 590 dip wide it returns SIZE_6X4, and on a
-   * non-tablet edition it returns SIZE_4X2.
+   * The single rule deciding whether this size is offered on a device. On a tablet edition the
+   * size's own width limit decides; otherwise only sizes that are not tablet-only are offered,
+   * however wide the screen is. filteredValues, getMaxHeight and getFallback all rest on it.
+   */
+  public boolean isAvailableOn(boolean tabletEdition, int dipWidth) {
+    if (tabletEdition) {
+      return matchesScreenSize(dipWidth);
+    }
+    return !this.tablet;
+  }
+
+  /**
+   * Reads the device width and edition the same way getMaxHeightForDevice does.
+   */
+  public boolean isAvailableOn(Context context) {
+    int minDipWidth = TabletEditionConfig.displayWidthDip(context);
+    boolean tablet = TabletEditionConfig.isTabletEdition(context);
+    return isAvailableOn(tablet, minDipWidth);
+  }
+
+  /**
+   * Reads the device again on each call and returns the tallest size it can show. For example, on
+   * a tablet at least 590 dip wide it returns SIZE_6X4, and on a non-tablet edition it returns
+   * SIZE_4X2.
    */
   public static WidgetSize getMaxHeightForDevice(Context context) {
     int minDipWidth = TabletEditionConfig.displayWidthDip(context);
     boolean tablet = TabletEditionConfig.isTabletEdition(context);
+    return getMaxHeight(tablet, minDipWidth);
+  }
+
+  /**
+   * Returns the tallest size available for the given edition and width, applying the same rule as
+   * filteredValues.
+   */
+  public static WidgetSize getMaxHeight(boolean tablet, int minDipWidth) {
     // SIZE_1X1 passes on every device, so it is a valid result when nothing taller qualifies.
     WidgetSize highest = SIZE_1X1;
     for (WidgetSize widgetSize : WidgetSize.values()) {
-      if (tablet) {
-        if (widgetSize.matchesScreenSize(minDipWidth)) {
-          // The strict comparison keeps the earlier constant when heights are equal; for example,
-          // SIZE_6X4 beats SIZE_5X4 and SIZE_4x4, which are all 294 high.
-          if (widgetSize.getHeight() > highest.getHeight()) {
-            highest = widgetSize;
-          }
-        }
-      } else {
-        if (!widgetSize.tablet) {
-          if (widgetSize.getHeight() > highest.getHeight()) {
-            highest = widgetSize;
-          }
-        }
+      // The strict comparison keeps the earlier constant when heights are equal; for example,
+      // SIZE_6X4 beats SIZE_5X4 and SIZE_4x4, which are all 294 high.
+      if (widgetSize.isAvailableOn(tablet, minDipWidth) && widgetSize.getHeight() > highest.getHeight()) {
+        highest = widgetSize;
       }
     }
     return highest;
@@ -203,6 +215,39 @@
 
   public Class<? extends ClockWidget> getAppWidgetProvider() {
     return appWidgetProvider;
+  }
+
+  /**
+   * Returns the size to use instead of this one on the given device. A size the device can show is
+   * returned unchanged. Otherwise the result is the available size with the largest area that is
+   * neither wider nor taller than this one; the strict comparison keeps the earlier constant when
+   * areas are equal. For example, SIZE_6X4 on a non-tablet edition gives SIZE_4X2, and SIZE_6X3
+   * on a tablet 400 dip wide gives SIZE_5X2.
+   */
+  public WidgetSize getFallback(boolean tablet, int minDipWidth) {
+    if (isAvailableOn(tablet, minDipWidth)) {
+      return this;
+    }
+    // SIZE_1X1 is available everywhere and fits inside every size, so it is always a valid result.
+    WidgetSize best = SIZE_1X1;
+    for (WidgetSize candidate : WidgetSize.values()) {
+      if (candidate.isAvailableOn(tablet, minDipWidth)
+          && candidate.width <= this.width
+          && candidate.height <= this.height
+          && candidate.area() > best.area()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Reads the device width and edition the same way getMaxHeightForDevice does.
+   */
+  public WidgetSize getFallbackForDevice(Context context) {
+    int minDipWidth = TabletEditionConfig.displayWidthDip(context);
+    boolean tablet = TabletEditionConfig.isTabletEdition(context);
+    return getFallback(tablet, minDipWidth);
   }
 
   /**
